The filter for bill item option values repeats the same parcel handling for each of its three key arrays, once when writing and once when reading. The rule that tells a null array from an empty one is therefore spelled out six times, and one slip in any copy would shift everything read after it. Please rework this so that the layout of an array is stated in one place for each direction and the order of the three arrays can be checked at a glance. The parcelled data and what callers get back must stay exactly as they are.

The parcel support in this class is one small idea written out six times. createFromParcel reads a length, tests it against zero, allocates an array and fills it in a loop, and it does so separately for id, billItemOptionValue and idBillItem. writeToParcel does the reverse, again three times over. Nothing differs between the copies except the field and the names of the local variables.

The trouble with that shape is that a Parcel has no field names. It is a plain sequence, and the reader only works if it consumes exactly what the writer produced. If one copy of the loop were altered, say by writing elements differently for billItemOptionValue only, the reader would not merely get that array wrong: it would take the next length from the wrong position and idBillItem would be misread as well. Six hand-kept copies make that slip easy to commit and hard to spot in review.

There is also a distinction in there that matters to the rest of the program. A null array is written as -1 and comes back as null, while an empty array is written as 0 and comes back as an empty array. The loader code tests billItemOptionValue and idBillItem for null before filling them from another filter, so turning an empty array into null, or the other way round, would change which keys a query ends up with. I want that rule stated once for writing and once for reading.

So I give the class two private static methods, writeKeys and readKeys, placed next to each other. writeKeys takes the Parcel and one array, writes -1 and stops if the array is null, and otherwise writes the length followed by each element. readKeys reads the length, returns null if it is negative, and otherwise allocates and fills the array. With the two side by side, anyone changing one has the other in front of them.

After that, createFromParcel is three assignments and writeToParcel is three calls, each in the order id, billItemOptionValue, idBillItem. That order is the one thing the two methods still have to agree on, and it can now be compared by reading three lines against three lines. I leave a short comment at each place saying so, since the compiler does not check it: all three fields are String arrays, and swapping two of them would build without complaint.

The obvious alternative is to drop the loops altogether and use the string array methods that Parcel itself offers. They look like a natural fit, because they also carry a length and have a way to express null. But the present lines send every element through writeValue and readValue, which puts a type marker in front of each one, and the platform's array methods write bare strings. Switching would change the content of the parcel, and this work is meant to leave that alone. It is also why I choose the names writeKeys and readKeys: something like writeStringArray would suggest the platform layout.

Another possibility is a shared helper class, since other filters probably carry arrays across a Parcel in much the same manner. I would have to check each of them before moving anything, and it would turn a contained rework into one spanning several files. Private methods here settle the matter for this class and do not stand in the way of lifting them out later.

Take a filter with id set to {"a1", "b2"}, billItemOptionValue null and idBillItem empty. The present writer puts out 2, then a1, then b2, then -1, then 0. With the new lines, the first writeKeys call writes 2, a1 and b2, the second writes -1 and returns, and the third writes 0 and has nothing to loop over. The sequence is the same, value for value, so a parcel from the old writer suits the new reader and the reverse.

Reading that sequence back, the present code finds 2 and fills id, finds -1 and skips the block so billItemOptionValue keeps its initial null, and finds 0 and allocates an array of length zero. The new code assigns what readKeys returns: the two keys, then null, then an empty array. The one mechanical difference is that null is now assigned explicitly where the field used to be left untouched, and on a freshly constructed instance that comes to the same thing.

Some edges need to hold. The present reader accepts any length of zero or more and treats every negative value as null, not only -1; readKeys keeps that by testing for less than zero. A null entry inside an array, such as {"a1", null}, goes through writeValue and returns as null in its position, because the element calls and the cast to String are carried over as they are. readKeys has to be static to be called by its bare name, since CREATOR is a static field and its anonymous class has no enclosing filter instance to call it on.

The comments have to move along with the code. The explanation of negative and zero lengths belongs with readKeys, and the example of {x, y} together with the remark about null entries belongs with writeKeys. The header comment says that writeToParcel writes the lengths and elements itself, which would no longer be accurate, so it now points to the two helpers for the layout and to writeToParcel and CREATOR for the order.

A test should pin down the round trip with a different state for each field: one array with two keys, one null, one empty, and then the same states rotated so that each field passes through each of them. Distinct keys per field would catch a swapped order. One further case should hold a null entry. To guard the layout as well as the symmetry, I would read the written parcel by hand and expect 2, the two values, -1 and 0. Parcel is a platform class, so this probably has to run as an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Holds three optional arrays of string keys for selecting bill item option values and carries
- * them across a Parcel. writeToParcel writes each array as its length followed by its elements, or
- * -1 for a null array, in the order id, billItemOptionValue, idBillItem. CREATOR reads them back
- * in that same order, so the two sides must change together. Fields are public and the interface
- * exposes only getters.
+ * them across a Parcel. The layout of a single array is defined by writeKeys and readKeys, which
+ * must change together. writeToParcel and CREATOR only list the arrays, both in the order id,
+ * billItemOptionValue, idBillItem. Fields are public and the interface exposes only getters.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -18,29 +17,10 @@
         @Override
         public BillItemOptionValueFilter createFromParcel(Parcel in) {
             BillItemOptionValueFilterImpl instance = new BillItemOptionValueFilterImpl();
-            // A negative length means the array was null when written, so the field stays null. A
-            // zero length gives an empty array, which is kept distinct from null.
-            int idSize = in.readInt();
-            if (idSize >= 0) {
-                instance.id = new String[idSize];
-                for (int i = 0; i < idSize; i++) {
-                    instance.id[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            int billItemOptionValueSize = in.readInt();
-            if (billItemOptionValueSize >= 0) {
-                instance.billItemOptionValue = new String[billItemOptionValueSize];
-                for (int i = 0; i < billItemOptionValueSize; i++) {
-                    instance.billItemOptionValue[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            int idBillItemSize = in.readInt();
-            if (idBillItemSize >= 0) {
-                instance.idBillItem = new String[idBillItemSize];
-                for (int i = 0; i < idBillItemSize; i++) {
-                    instance.idBillItem[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            // Same order as in writeToParcel.
+            instance.id = readKeys(in);
+            instance.billItemOptionValue = readKeys(in);
+            instance.idBillItem = readKeys(in);
             return instance;
         }
 
@@ -77,6 +57,37 @@
         return idBillItem;
     }
 
+    /**
+     * Writes one array as its length followed by its elements, or only -1 for a null array: {x, y}
+     * writes 2, then x, then y. Elements go through writeValue, so null entries come back as null.
+     */
+    private static void writeKeys(Parcel out, String[] keys) {
+        if (keys == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(keys.length);
+        for (String key : keys) {
+            out.writeValue(key);
+        }
+    }
+
+    /**
+     * Reads one array written by writeKeys. A negative length means the array was null; a zero
+     * length gives an empty array, which is kept distinct from null.
+     */
+    private static String[] readKeys(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        return keys;
+    }
+
 
     @Override
     public int describeContents() {
@@ -85,31 +96,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // For id = {x, y} this writes 2, then x, then y; a null id writes only -1. Elements go
-        // through writeValue, so null entries inside an array come back as null.
-        if (id != null) {
-            out.writeInt(id.length);
-            for (String val : id) {
-                out.writeValue(val);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (billItemOptionValue != null) {
-            out.writeInt(billItemOptionValue.length);
-            for (String val : billItemOptionValue) {
-                out.writeValue(val);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (idBillItem != null) {
-            out.writeInt(idBillItem.length);
-            for (String val : idBillItem) {
-                out.writeValue(val);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        // Same order as in CREATOR.
+        writeKeys(out, id);
+        writeKeys(out, billItemOptionValue);
+        writeKeys(out, idBillItem);
     }
 }
